The dispatch alert rings and vibrates in a loop until someone calls stop(). If nobody reacts, the phone keeps making noise and shaking for as long as the owning screen lets it, and a screen that wants to give up after a few rounds has to work out the timing itself. Let a caller choose how many times the sound plays before the alert ends on its own, counted afresh on every start(), and let the caller be told when that happens. Callers that choose nothing must keep today's endless ringing, and a manual stop() must not count as running out.

The repetition lives entirely in the completion listener. When playback ends, onCompletion cancels the vibration and calls DispatchRingtone.this.start(), with no condition in between. Nothing there counts rounds or asks whether another one is wanted, so the only way out of the loop is for somebody to call stop(). The class comment says the same: sound and vibration loop, and stop() is what releases the player.

That suits a screen that always gets an answer, but an alert nobody reacts to has no natural end. The booking and on-trip code creates the ringtone with just a context and drives it with start() and stop(), so any limit today has to be built outside this class. A caller can only approximate it with a delay, because it never learns when a round of the sound ends. The ringtone does know, at exactly the place where it decides to go again.

So I put the decision there. Each completed round increases mPlayCount, and the listener then either plays again or finishes. I prefer counting rounds to a time limit posted on a handler. A timer would probably cut the sound in the middle, would need its own cancelling in stop(), and would need a duration chosen to match the audio resource. A count always ends on a round boundary and needs no second clock. Switching the player to its built-in looping would be worse still, since the restart of the vibration hangs on the completion callback.

One thing has to be separated first. The listener restarts the sound through the same start() that callers use. If start() resets the count, the loop resets it on every round and the limit is never reached; if it does not reset, a second alert from the same object begins with a used-up count. I therefore let start() set mPlayCount to 0 and hand over to a private play(), which carries on with what start() does now, including creating the player when mMediaPlayer is null. The listener calls play(), so only an outside start() opens a new count.

Take a limit of 3. Under the present code there is nowhere to put that number: after the third round onCompletion calls start() and a fourth begins, then a fifth. With the new check the count is 1 after the first round and 2 after the second, both below 3, so play() runs each time. After the third round the count is 3, isPlayLimitReached() returns true, and finish() runs instead of a fourth round.

Now take a caller that sets nothing. mMaxPlays keeps its initial value UNLIMITED_PLAYS, which is 0, and the check begins with mMaxPlays > 0, so it is false whatever the count is. onCompletion then cancels the vibration and plays again, just as it does now. I treat every value below 1 as no limit rather than throwing, because zero rounds is not a useful alert and a negative number has no better meaning. The constructor stays as it is, so existing callers need no changes.

Finishing goes through the existing stop() instead of a second teardown. According to the class comment, stop() releases the player and clears it so that the next start() builds a fresh one, and that is the state I want after the last round. The vibration is already cancelled at the top of onCompletion before the limit is checked, so no pattern outlasts the final sound.

The notification comes after stop() and only from finish(). A caller that stops the alert itself already knows it has done so, and mixing the two would force it to tell an answered alert from an ignored one. The order matters as well: a listener that reacts by calling start() finds the old player already cleared and gets a fresh count. Since finish() runs inside the try block of onCompletion, an exception thrown by the listener is caught and printed there like any other failure in that callback.

Changing the limit during ringing needs no special handling, because the comparison is mPlayCount >= mMaxPlays and not equality. If someone sets 2 while the fifth round is playing, the count becomes 5 when that round ends and the alert finishes. A caller that calls start() again during a round gets a full new count, with the round in progress as its first.

Tests should pin down four things: with no limit, playback resumes after every completion; with a limit of 3, the third completion leaves mMediaPlayer null and calls the listener once; a manual stop() before the limit never calls the listener; and start() after a finished alert allows three rounds again. The two comments that describe an unconditional loop also have to mention the limit, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating alert sound with an on-off vibration until stopped. The constructor only looks
  * up the vibrator, and start() builds the MediaPlayer on first use. The player's completion
- * listener cancels the vibration and calls start() again, so sound and vibration loop. stop()
- * releases the player and clears it, so the next start() builds a fresh one.
+ * listener cancels the vibration and plays again, so sound and vibration loop until stop() is
+ * called or the number of plays set with setMaxPlays() is reached. stop() releases the player and
+ * clears it, so the next start() builds a fresh one.
  */
 package vn.galvevik.utils;
 
@@ -19,6 +20,18 @@
 public class DispatchRingtone {
 
     /**
+     * Told when the ringtone ends by itself because the play limit is reached.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    /**
+     * Value for setMaxPlays() that keeps the ringtone looping until stop() is called.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
+    /**
      * There are thirty 500 ms steps; VIBRATOR_AMPLITUDE alternates 0 and 255, giving 500 ms off
      * then 500 ms on for 15 s per pass. Both arrays must keep equal length for
      * VibrationEffect.createWaveform.
@@ -33,6 +46,11 @@
     public MediaPlayer mMediaPlayer;
     public Vibrator mVibrator;
     public Context mContext;
+
+    private int mMaxPlays = UNLIMITED_PLAYS;
+    // Plays that have ended since the last call to start()
+    private int mPlayCount = 0;
+    private OnFinishedListener mOnFinishedListener;
 
     public DispatchRingtone(Context pContext) {
         mContext = pContext;
@@ -54,13 +72,18 @@
         }
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Replays the sound and vibration each time playback ends
+        // Replays the sound and vibration each time playback ends, until the play limit is reached
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
                     DispatchRingtone.this.getVibrator().cancel();
-                    DispatchRingtone.this.start();
+                    mPlayCount++;
+                    if (isPlayLimitReached()) {
+                        DispatchRingtone.this.finish();
+                    } else {
+                        DispatchRingtone.this.play();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,7 +110,39 @@
 
     }
 
+    /**
+     * Limits how many times the sound plays after each start(). When that many plays have ended,
+     * the ringtone stops by itself. A value below 1 means no limit.
+     */
+    public void setMaxPlays(int pMaxPlays) {
+        mMaxPlays = pMaxPlays;
+    }
+
+    /**
+     * The listener is called only when the play limit ends the ringtone, not when stop() is called.
+     */
+    public void setOnFinishedListener(OnFinishedListener pListener) {
+        mOnFinishedListener = pListener;
+    }
+
+    private boolean isPlayLimitReached() {
+        return mMaxPlays > 0 && mPlayCount >= mMaxPlays;
+    }
+
+    private void finish() {
+        // Stops first, so that the listener may call start() again
+        stop();
+        if (mOnFinishedListener != null) {
+            mOnFinishedListener.onFinished();
+        }
+    }
+
     public void start() {
+        mPlayCount = 0;
+        play();
+    }
+
+    private void play() {
         if (mMediaPlayer == null) {
             createMedia();
         }
